In the list of faulty QR code entries, the app already loads an SN pattern from its cache, but nothing ever compares an SN with it. Someone correcting entries by hand can leave a mistyped number and see no sign of it in the row.

Show a non-empty SN that does not match the pattern in red, both when a row is filled and when the user leaves the input. Do not turn a number red while it is being typed, and drop the red once it fits. Without a usable pattern, rows should look as they do now. Saving edits and refresh events stay unchanged.

The adapter keeps snRegex, and the loading loop fills it from the cached entry whose key is rsd_sn_regex. The places where an SN passes through the row never consult it. The bind puts data.sn into mEtSn as it is, afterTextChanged stores the content in data.sn and posts the refresh event, and onFocusChange has an empty body. The pattern is fetched with some effort and has no effect on what the user sees.

That matters because this row exists to correct SNs by hand. A dropped digit looks exactly like a good number, so the mistake travels on with the bound entry. The rule for telling them apart is already in memory, and the natural moment to apply it, leaving the input, already has a listener that does nothing. The missing piece is a visible verdict in the row.

I want three moments to behave differently. When a row is filled, the stored SN is judged at once, because nobody is in the middle of typing it. While the user types, a number that does not fit yet should not turn red, since every SN is wrong until its last character. When the input loses focus, the entry counts as finished and is judged again. The one thing typing may do is lift an existing mark as soon as the content fits.

Take a cached regex of [A-Z]{2}\d{6} as an example. With data.sn equal to AB1234, the present bind shows AB1234 in the ordinary colour and it stays that way. With the new lines the matcher rejects it and the row comes up red. When the user types 5, AB12345 still does not match, so the red stays. Typing 6 gives AB123456, which matches, and the ordinary colour returns on that keystroke. In both versions data.sn follows each keystroke and one event is posted per change.

The second example starts from an empty input with the same regex. The user types AB12 and moves to another row. Today onFocusChange is called with hasFocus false and nothing happens. With the new lines the text stays in the ordinary colour while it is typed, because afterTextChanged only acts on accepted content, and it turns red when focus leaves. If the user returns and clears the input, the empty content is accepted and the red goes away.

Empty has to be accepted deliberately. The input carries a hint for the unfilled case, and a missing SN is a different condition from a malformed one. There is also nothing to colour in an empty field. A null data.sn takes the same branch, provided StringUtilsDawn.isEmpty treats null as empty, which its name and its use on strings here make very probable. So isSnAccepted answers true for both before it reaches the matcher.

The listeners must not use mEtSn. It is an adapter field, and each bind injects the views of the row being bound, so by the time the user leaves an input it may point at a different row. Colouring through it would mark the wrong line. I therefore take a final local, etSn, during the bind and let both anonymous classes capture it. The existing listeners get away without this because they touch only data, which is captured per row already.

Returning to the ordinary colour needs a known starting point. I could write a fixed colour, but that would override whatever the layout or theme sets. Instead snTextColors takes getTextColors() from the first input that is bound, before any mark has been drawn. Reading it afresh on each bind would be riskier: if a marked input were ever bound a second time, red would be recorded as normal and the mark could never be cleared. All rows of this adapter should share one layout, so one stored value serves them all.

I considered setError on the EditText, which is the platform's own way to flag an input. It wants a message, and the texts in this row go through LanguageUtils.translateText with keys such as c_1. I know of no key for a malformed SN, and an untranslated string would stand out in a translated screen. A popup on a row that is merely being filled would also be intrusive. Colour needs no wording. Its weakness is that it says something is wrong without saying what, and a message can follow once a translation key exists.

The regex comes from cached data, so it may be something Java cannot compile. At the moment such a string is harmless because it is only stored. Calling Pattern.compile without care would turn it into an exception in the middle of a bind, which is far worse than having no check. compileSnPattern catches PatternSyntaxException and returns null, and a null snPattern means every SN is accepted. An absent or empty regex ends the same way. Since snRegex still receives the broken string, the rule about when the cache is read again does not change.

Compiling at the point where snRegex is assigned keeps the two fields in step. If several entries share the key, the last one decides both, just as the comment in the loop says for the regex. It also spares a compilation on every keystroke, which String.matches would cost. Rows bound before the pattern arrives are not coloured at that time, but their listeners read snPattern when they run, so leaving such an input later does check it. I use matches() instead of find(), because a valid number with stray characters around it is still a wrong SN. It still has to be checked that the cached regex is meant to describe the whole number.

For the rest of the program this should be invisible apart from the colour. ImgScanResultDetailActivity creates the adapter with the constructor that takes no arguments, and nothing here asks for more. The verdict blocks nothing: a rejected SN is still written to data.sn and the event still goes out, so any check made elsewhere on submission remains its own matter. One limit is that an input which keeps focus, for instance after the keyboard is closed, is not judged until focus moves on.

A test should bind a row with AB1234 and one with AB123456 under the example regex and compare their text colours. It should type a partial number and expect no red until focus leaves, then complete it and expect the original colours back. Two rows are needed for the focus case, so that marking the first after the second has been bound proves the right input is coloured. Finally, a regex such as [A-Z should bind without an exception and leave every row in its ordinary colour.

@@ -2,10 +2,14 @@
  * Shows one editable row per QR code entry, with its row and column position, an SN input and a
  * scan icon. Each bind injects the views into shared adapter fields and loads an SN pattern from
  * the "Regular" cache if none is held yet. It then fills the row and writes every edit back into
- * the bound entry, posting a refresh event on EventBus after each change.
+ * the bound entry, posting a refresh event on EventBus after each change. An SN that does not match
+ * the pattern is shown in red once the row is filled or the input loses focus. The mark is only a
+ * hint to the user: the SN is written back all the same.
  */
 package com.obnolio.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,17 @@
    * bind reads and parses the cache again.
    */
   private String snRegex = "";
+
+  /**
+   * Compiled form of snRegex. It is null while no usable regex is known, and every SN is accepted
+   * then.
+   */
+  private Pattern snPattern;
+
+  /**
+   * Ordinary text colours of the SN input, taken from the first bound row before any mark is drawn.
+   */
+  private ColorStateList snTextColors;
 
   public RsdQrDetailErrListAdapter() {
     super(R.layout.item_rsd_qr_detail_err_list);
@@ -72,6 +89,7 @@
           // one's regex is kept.
           if (bean.key.equals("rsd_sn_regex")) {
             snRegex = bean.regex;
+            snPattern = compileSnPattern(bean.regex);
           }
         }
       }
@@ -86,6 +104,15 @@
     // The text is set before the watcher is attached, so filling the row does not itself post a
     // refresh event.
     mEtSn.setText(data.sn);
+
+    // The next bind points mEtSn at another row, so the listeners below keep this row's own input.
+    final EditText etSn = mEtSn;
+
+    if (snTextColors == null) {
+      snTextColors = etSn.getTextColors();
+    }
+
+    showSnState(etSn, isSnAccepted(data.sn));
 
      mEtSn.addTextChangedListener(new TextWatcher() {
       @Override
@@ -104,6 +131,11 @@
 
         data.sn = content;
 
+        // A half-typed SN is not marked here, but an existing mark goes once the content fits.
+        if (isSnAccepted(content)) {
+          showSnState(etSn, true);
+        }
+
         EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_RSD_QR_DETAIL_SEAT_LIST));
 
       }
@@ -113,6 +145,10 @@
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the input ends the entry, so a wrong SN is marked from here on.
+        if (!hasFocus) {
+          showSnState(etSn, isSnAccepted(etSn.getText().toString()));
+        }
 
       }
 
@@ -121,4 +157,36 @@
     baseViewHolder.addOnClickListener(R.id.iv_scan);
 
   }
+
+  /**
+   * Compiles the cached SN regex. Returns null, which switches the check off, if the regex is empty
+   * or is not valid in Java.
+   */
+  private Pattern compileSnPattern(String regex) {
+    if (StringUtilsDawn.isEmpty(regex)) {
+      return null;
+    }
+
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An empty SN counts as not filled in yet rather than wrong. Any other SN has to match the
+   * pattern as a whole.
+   */
+  private boolean isSnAccepted(String sn) {
+    return snPattern == null || StringUtilsDawn.isEmpty(sn) || snPattern.matcher(sn).matches();
+  }
+
+  private void showSnState(EditText etSn, boolean accepted) {
+    if (accepted) {
+      etSn.setTextColor(snTextColors);
+    } else {
+      etSn.setTextColor(Color.RED);
+    }
+  }
 }
